Tamagotchi textures are always baked at 64 by 64 pixels, so a creature shown larger than that has to be stretched and looks blurry or blocky. Let callers of generateTex ask for a larger bake by passing a whole-number scale between the manager and the creatures: 2 gives 128 by 128, 3 gives 192 by 192. The creature should fill the same share of the picture and still sit against the top edge. A scale below 1 should be rejected with an IllegalArgumentException. Larger bakes need texture names distinct from the normal ones. Existing calls must keep their present size, names and pixels.

The bake size is not a setting today, it is a number repeated through the method. The framebuffer is created as 64 by 64, the projection spans 0 to 64 on both axes, the viewport is 64 by 64, the byte array holds 64 * 64 * 4 bytes, and both glReadPixels and the Tex constructor are told 64 by 64. The step that raises the image carries the same assumption in less obvious forms: 4095 as the last pixel index, a division by 64 to get rows, and 64 * 4 as the bytes in a row.

So anyone who wants a larger picture of a creature can only magnify 64 by 64 pixels. The creature itself is drawn by man.render under ordinary modelview and projection matrices, so nothing in this drawing step ties it to 64 pixels. The detail is capped by the target it is drawn into, and the target is what has to grow.

The useful property here is that the layout and the pixel count can be separated. The sprite is placed with translatef(10, 9, 0) and occupies 44 by 55 in the projection's coordinates. If the projection keeps spanning 64 units while the viewport and framebuffer grow, the creature covers the same fraction of a picture with more pixels. At scale 2 the 44 by 55 area becomes 88 by 110 pixels and the offset lands at pixel 20, 18, with no change to the placement code.

The other route the code suggests is the pair of 1, 1 arguments passed to man.render, which might be scale factors. I would rather not lean on that: the translation would then need scaling too, and I would have to check how the manager applies those values. Changing only the viewport leaves the render call exactly as it is.

I take a whole-number scale instead of an arbitrary width and height. The texture stays square, the proportions cannot be distorted, and each layout unit maps to a whole number of pixels, which suits small sprite art. The scale goes between the manager and the creatures because the creatures are varargs and have to come last. The existing signature stays and passes 1. The café bakes an array of patrons, and the gallery bakes both a single example and an array; all of those calls still resolve to the two-argument form, since a Tamagotchi cannot be taken for an int.

The scan for blank rows needs the most care, because a leftover 64 there would not fail loudly. Take the present size with ten blank top rows and five more blank pixels below them. The scan starts at index 4095, counts 645, divides by 64 to get 10 rows, and moves the data by 2560 bytes. With scale 1 the new expressions give size 64, a start index of 4095, and the same 645, 10 and 2560.

Now take scale 2 with twenty blank top rows and five more blank pixels. The texture is 128 wide, so the data is 65536 bytes and the last pixel index is 16383. The scan counts 2565, which divided by 128 is 20 rows, and the shift is 20 * 512, or 10240 bytes. Had the start stayed at 4095, the scan would begin in the 32nd row from the bottom, well inside the picture. Had the divisor stayed at 64, the same count would give 40 rows and push part of the creature off the top.

An entirely blank picture also stays safe. At scale 2 the count reaches 16384, the row shift is 128 and the byte shift equals the full 65536, so arraycopy is asked for zero bytes. That is the same harmless outcome the present size has with 4096 blank pixels and a shift of 64 rows.

Texture names need a decision. Today the name is "tamaTex" followed by the creature, which would be identical for a normal and a double-size bake of one creature. Whether Tex or anything downstream looks textures up by name still has to be checked, but two different pictures sharing a name is a trap either way. A scaled bake therefore gets a suffix such as x2, and scale 1 keeps the bare name so nothing that relies on it today is disturbed.

A scale of zero or less would produce an empty or negative framebuffer size, so I reject it at the start, before any GL attributes are pushed and left unbalanced. I set no upper limit: the largest usable target depends on the graphics hardware, and a fixed number here would only be a guess. It is also worth checking that the manager draws straight to the bound framebuffer and not through some fixed-size intermediate, which would limit how much detail a larger bake gains.

A test needs a GL context, and it should first pin that the two-argument call and scale 1 give identical bytes, dimensions and names for the same creature. At scale 2 it should expect a 128 by 128 texture with 65536 bytes, a name ending in x2, and at least one pixel with non-zero alpha in the last row of the data, which is the top edge. Scales 0 and -1 should both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Bakes each Tamagotchi into its own 64 by 64 RGBA texture: it draws the creature into an
- * offscreen framebuffer, reads the pixels back and shifts the image up to the top edge. All GL
- * attributes are pushed before the loop and popped after it.
+ * Bakes each Tamagotchi into its own square RGBA texture, 64 by 64 pixels or a whole multiple of
+ * that: it draws the creature into an offscreen framebuffer, reads the pixels back and shifts the
+ * image up to the top edge. All GL attributes are pushed before the loop and popped after it.
  */
 package fenlanix.tmgc;
 
@@ -23,18 +23,41 @@
 
 public class TamagotchiTex {
 
+	/** Side of the picture in layout units, and in pixels at scale 1. */
+	private static final int BASE_SIZE = 64;
+
+	/** Bakes each creature at the normal size of 64 by 64 pixels. */
 	public static ArrayList<Tex> generateTex(TamagotchiManager man, Tamagotchi... tamagotchis) {
+		return generateTex(man, 1, tamagotchis);
+	}
+
+	/**
+	 * Bakes each creature at a multiple of the normal size. The creature fills the same share of
+	 * the picture at every scale, only with more pixels.
+	 *
+	 * @param scale
+	 *            whole multiple of 64 pixels, at least 1; e.g. 2 gives 128 by 128 textures
+	 */
+	public static ArrayList<Tex> generateTex(TamagotchiManager man, int scale, Tamagotchi... tamagotchis) {
+
+		if (scale < 1)
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+
+		// side of the framebuffer and of each texture, in pixels
+		int size = BASE_SIZE * scale;
 
 		ArrayList<Tex> textures = new ArrayList<Tex>();
 
 		egl.pushAttribs(-1L);
 
-		FramebufferObject fbo = new FramebufferObject(egl, 64, 64, true, false);
+		FramebufferObject fbo = new FramebufferObject(egl, size, size, true, false);
 		egl.enableFramebuffer(fbo);
 		egl.modelviewMatrix().identity();
 		egl.projectionMatrix().identity();
-		egl.projectionMatrix().ortho(0, 64, 0, 64, -1, 1);
-		egl.setViewport(0, 0, 64, 64);
+		// The projection keeps its 64 units at every scale; only the viewport grows, so the layout
+		// below needs no scaling of its own.
+		egl.projectionMatrix().ortho(0, BASE_SIZE, 0, BASE_SIZE, -1, 1);
+		egl.setViewport(0, 0, size, size);
 		egl.setColor(WHITE);
 		egl.setBlendMode(BlendMode.NORMAL);
 
@@ -47,25 +70,29 @@
 			egl.clearColor(clear);
 
 			egl.modelviewMatrix().push();
-			// Places the sprite, which the manager scales to 44 by 55 pixels, inside the 64 by 64
-			// target.
+			// Places the sprite, which the manager scales to 44 by 55 units, inside the 64 by 64
+			// units of the projection.
 			egl.modelviewMatrix().translatef(10, 9, 0);
 			man.render(tamagotchis[i], V2F.ZERO, egl.modelviewMatrix(), 1, 1, 0);
 			egl.modelviewMatrix().pop();
 
-			byte[] d = new byte[64 * 64 * 4];
+			byte[] d = new byte[size * size * 4];
 			ByteBuffer buffer = ByteBuffer.wrap(d);
 
-			egl.getGL().glReadPixels(0, 0, 64, 64, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+			egl.getGL().glReadPixels(0, 0, size, size, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
 
-			Tex tex = new Tex("tamaTex" + tamagotchis[i], new byte[][] { buffer.array() }, null, 64, 64, 1, 1, GL_RGBA8,
+			// Scaled bakes get a suffix, so that they never share a name with the normal one.
+			String name = "tamaTex" + tamagotchis[i] + (scale == 1 ? "" : "x" + scale);
+
+			Tex tex = new Tex(name, new byte[][] { buffer.array() }, null, size, size, 1, 1, GL_RGBA8,
 					GL_RGBA, GL_UNSIGNED_BYTE, false, false, false, false);
 
 			// count fully transparent pixels at the end of the buffer
 			int zero = 0;
-			// glReadPixels fills from the bottom row, so the buffer ends with the top row; e.g.
-			// ten blank top rows plus five blank pixels below them give zero 645 and rowShift 10.
-			for (int z = 4095; z >= 0; z--) {
+			// glReadPixels fills from the bottom row, so the buffer ends with the top row; e.g. at
+			// scale 1 ten blank top rows plus five blank pixels below them give zero 645 and
+			// rowShift 10.
+			for (int z = size * size - 1; z >= 0; z--) {
 				if (tex.data[0][z * 4 + 3] == 0) {
 					zero++;
 				} else {
@@ -73,14 +100,14 @@
 				}
 			}
 
-			int rowShift = zero / 64;
+			int rowShift = zero / size;
 
 			if (rowShift > 0) {
 
-				int bytesShift = rowShift * (64 * 4);
+				int bytesShift = rowShift * (size * 4);
 
 				// Moving bytes toward the end raises the image by rowShift rows, and the cleared
-				// start becomes blank bottom rows; ten rows move 2560 bytes.
+				// start becomes blank bottom rows; at scale 1 ten rows move 2560 bytes.
 				System.arraycopy(tex.data[0], 0, tex.data[0], bytesShift, tex.data[0].length - bytesShift);
 
 				for (int z = 0; z < bytesShift; z++)
